Level cards on the thirteenth scene ignore progress values outside 0 to 100. A negative value or one above 100 matches no star branch, so the card keeps whatever stars it showed before, which may be stale. A value of 0 or below should show no star row, and a value above 100 should show the full three stars. Other input should behave as it does now.

Today setStarCount cuts any fractional part off the string. It then calls Integer.valueOf on it for each comparison in the chain: == 0, the range 1 to 33, 34 to 66, 67 to 99, and == 100. The inline comment already admits the gap. A value like "-5.2" becomes -5, matches no branch, and leaves visibility unchanged. The same is true above the top. "150" parses to 150, which is neither < 100 nor == 100, so nothing is touched. The card then shows whatever the layout or an earlier call left behind. That is stale for a view that gets a new progress value, and it is never a deliberate state. A caller with a rounding overshoot or a sentinel like -1 gets an arbitrary result.

The fix is to bound the number once it is parsed. Anything below 0 counts as 0, and anything above 100 counts as 100. Out-of-range input then lands on the nearest real state: the hidden star row at the low end and the full three stars at the high end. I could add extra else branches at both ends of the chain, but that would copy the visibility calls of the 0 and 100 branches. Bounding the value keeps one set of visibility rules.

I will move the parsing into a private helper next to init. It keeps the existing split on "\\." with its comment, uses Integer.parseInt, and returns the clamped int. setStarCount then compares that single int. It no longer parses the same string up to eight times. The branch conditions stay as they are, so every value from 0 to 100 gives exactly the result it gives today. The comment about "-5.2" has to change, because that value now ends in the zero branch. The "1e2" remark still holds and moves with the parsing. Text that is not a whole number after truncation, including an empty leading part such as ".5", still throws NumberFormatException as before. Strings too large for an int also still throw. Clamping only applies to values that parse. The method's javadoc about "66.9" becoming 66 and falling into the two-star branch remains true.

Two examples. With "150", the present lines change no visibility at all. The new lines clamp it to 100 and make the layout and all three stars visible. With "-5.2", the present lines truncate to -5 and do nothing. The new lines clamp it to 0 and set levelThirteenthLayoutStar to GONE. "66.9" still gives 66 and the two-star branch in both versions.

ScenesThirteenthFragment holds LevelThirteenthView fields and probably passes progress strings through setStarCount. The public signature and getViewTag stay the same, so it needs no change. A test should pin down -1, 0, 100, 101 and a large value such as "250.7" against the resulting visibilities. It should also check that "abc" still throws NumberFormatException.

@@ -56,6 +56,25 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Drops any fractional part and clamps the result into 0..100, so a value below 0 counts as 0
+     * and a value above 100 counts as 100.
+     */
+    private int parseStarProgress(String starCount) {
+        // split takes a regular expression, so the dot is escaped. An unescaped "." would match
+        // every character and leave an empty array, and reading index 0 would then throw.
+        if (starCount.contains("."))
+            starCount = starCount.split("\\.")[0];
+        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
+        // as "1e2".
+        int progress = Integer.parseInt(starCount);
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
+
     @Override
     public void setImageResource(int id) {
         levelThirteenthIv.setImageResource(id);
@@ -72,28 +91,23 @@
      */
     @Override
     public void setStarCount(String starCount) {
-        // split takes a regular expression, so the dot is escaped. An unescaped "." would match
-        // every character and leave an empty array, and reading index 0 would then throw.
-        if (starCount.contains("."))
-            starCount = starCount.split("\\.")[0];
-        // Integer.valueOf throws NumberFormatException on text that is not a whole number, such as
-        // "1e2". Comparing with the int literals unboxes the Integer. A value like "-5.2" becomes
-        // -5, matches no branch, and leaves visibility unchanged.
-        if (Integer.valueOf(starCount) == 0) {//没有星星或者就一颗星
+        // The value is clamped, so "-5.2" lands in the zero branch and "150" in the full branch.
+        int progress = parseStarProgress(starCount);
+        if (progress == 0) {//没有星星或者就一颗星
             levelThirteenthLayoutStar.setVisibility(GONE);
-        } else if (Integer.valueOf(starCount) > 0 && Integer.valueOf(starCount) <= 33) {//就一颗星
+        } else if (progress > 0 && progress <= 33) {//就一颗星
             levelThirteenthLayoutStar.setVisibility(GONE);
-        } else if (Integer.valueOf(starCount) > 33 && Integer.valueOf(starCount) <= 66) {//二颗星
+        } else if (progress > 33 && progress <= 66) {//二颗星
             levelThirteenthLeftStar.setVisibility(GONE);
             levelThirteenthCenterStar.setVisibility(GONE);
             levelThirteenthLayoutStar.setVisibility(VISIBLE);
             levelThirteenthRightStar.setVisibility(VISIBLE);
-        } else if (Integer.valueOf(starCount) > 66 && Integer.valueOf(starCount) < 100) {//三颗星
+        } else if (progress > 66 && progress < 100) {//三颗星
             levelThirteenthLayoutStar.setVisibility(VISIBLE);
             levelThirteenthLeftStar.setVisibility(VISIBLE);
             levelThirteenthRightStar.setVisibility(VISIBLE);
             levelThirteenthCenterStar.setVisibility(GONE);
-        } else if (Integer.valueOf(starCount) == 100) {//三颗满
+        } else if (progress == 100) {//三颗满
             levelThirteenthLayoutStar.setVisibility(VISIBLE);
             levelThirteenthLeftStar.setVisibility(VISIBLE);
             levelThirteenthCenterStar.setVisibility(VISIBLE);
